The GPX tracklogger tests check which elements are written and in what order, but never where a point is. A waypoint or trackpoint could carry the wrong latitude or longitude, or land in the wrong track, and the tests would still pass. They also never cover waypoints stored while no recording is running. Nothing checks that such waypoints stay out of any track, or that they leave a track recorded between them whole. The tests should pin down point positions and cover waypoints stored before and after a recording.

The tests parse the written file with DOM and compare element names through the `children` helper. That helper joins the names of element children with spaces. It answers "which tags, in what order" well. It says nothing about attribute values, and in a GPX file that is where a point's position lives, in `lat` and `lon`. `writesOptionalWaypointFieldsOnlyWhenSet` checks only the count, the child names and some text contents of the two waypoints. `waypointStoredWhileRecordingIsWrittenOutsideTheTrack` checks `trk wpt trk` and a total of two `trkpt`. Neither would fail if the writer swapped the coordinates or mixed up which point went where.

The second test has a real weakness here. It asserts that the waypoint splits the track and that two trackpoints exist in total. It does not assert that the first track holds the point at latitude 40 and the second holds the point at 42. If the writer emptied the first track and put both points into the second, or put them in the wrong order, `trk wpt trk` with two trkpt elements could still appear. Checking the latitude of the first trkpt inside each trk closes that gap. Checking the waypoint's own latitude of 41 makes sure the element between the tracks is the stored waypoint.

To read positions I want a small helper next to `children`. It takes a node and an attribute name and returns the value as a double. I parse with `Double.parseDouble` and compare with a tolerance, not against a string. The tests should not depend on how many decimals the writer prints: "40.0", "40" and "40.000000" must all pass. The tolerance is 1e-9, far below any difference the test values could hide. An absent attribute gives an empty string from `getAttribute`. `parseDouble` then throws, so a missing `lat` makes the test fail rather than pass silently.

In the first test the document is currently thrown away after `getElementsByTagName("wpt")`. I keep it in a local `Document`, which needs the `org.w3c.dom.Document` import. With it I can also assert that no `trk` element exists. That test never calls `start`, so storing waypoints alone must not open a track. After that I assert that the full waypoint sits at latitude 40.0 and longitude -3.5, and the bare one at latitude 41.0. Those are the values passed to the constructors, `new Waypoint(40.0, -3.5, ...)` and `new Waypoint(41.0, -3.5, ...)`. The existing checks on child names, link contents, the type element and the escaped name stay exactly as they are.

The missing case is a waypoint stored while nothing is recording. The existing test covers a waypoint stored mid-recording, which ends the open track. The opposite rule is untested: a waypoint stored before `start` or after `stop` must not touch any track. I add a test that stores a waypoint at latitude 39, then records one trackpoint at 40 between `start` and `stop`, then stores a second waypoint at 41. The expected root children are `wpt trk wpt`: one unsplit track with the waypoints on either side. Latitudes 39, 40 and 41 tell apart which point went where. A writer that opened a track for a waypoint, or split the finished track, would fail this test.

I considered a test with two start/stop sessions expecting `trk trk`. The existing test's comment says recording resumes in a new trk after a waypoint. But I have no direct evidence about what a second `start` produces: it could be a new `trk` or a new segment. I leave that out rather than assert a structure the writer may not promise. For the same reason I do not assert the child names of a trkpt. The pinned behaviour stays limited to what follows from the existing assertions and from GPX placing coordinates in attributes.

Take the first waypoint test as an example. Today, if the writer swapped `lat` and `lon` on the full waypoint, `lat` would read -3.5. The test would still pass because only child names are compared. With the new checks, `attribute(wpts.item(0), "lat")` returns -3.5 against an expected 40.0, and the test fails. In the recording test, suppose both trackpoints ended up in the second trk and the first trk was empty. The current assertions would still see `trk wpt trk` and two trkpt in total. The new check takes `getElementsByTagName("trkpt").item(0)` of the first trk, which is null there. `attribute` then fails when it calls `getAttribute` on the null node, so the test fails.

The file's header comment describes what the tests check. It says nothing about positions or waypoints outside recording, so it would become incomplete. I extend it with one sentence covering both. The new helper gets a short Spanish heading comment like `children`, plus an English comment on why values are parsed as numbers. The new test follows the existing ones. It uses a new file name, `o.gpx`, inside the `TemporaryFolder`, the same constructor argument pattern and the same tab indentation.

No existing assertion is dropped or loosened. The first test gains a check that no track exists and three coordinate checks. The second gains three position checks. The third test is new. The change calls only what the file already uses: `GPXTracklogger`'s `open`, `start`, `storeTrackpoint`, `storeWaypoint`, `stop` and `close`, the `Waypoint` and `Trackpoint` constructors, `setName`, and the DOM and JUnit APIs. The one addition is the `Document` import.

@@ -2,7 +2,8 @@
  * Writes waypoints and trackpoints with GPXTracklogger into a temporary file, parses the result
  * with DOM, and checks which elements appear and in what order. Optional waypoint fields must be
  * written only when set. A waypoint stored during recording must land between two tracks rather
- * than inside one.
+ * than inside one, while waypoints stored outside recording must not open or split a track. Point
+ * positions are checked through their lat and lon attributes.
  */
 package org.solvelin.mobile.location.tracklog;
 
@@ -16,6 +17,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,6 +40,12 @@
 		return names.trim();
 	}
 	
+	/* Coordenada de un punto leída de su atributo */
+	private static double attribute(Node _node, String _name) {
+		// Parsed as a number so the checks do not depend on how many decimals the writer uses.
+		return Double.parseDouble(((Element) _node).getAttribute(_name));
+	}
+	
 	@Test
 	public void writesOptionalWaypointFieldsOnlyWhenSet() throws Exception {
 		File file = new File(folder.getRoot(), "w.gpx");
@@ -57,8 +65,14 @@
 		gpx.storeWaypoint(bare);
 		gpx.close();
 		
-		NodeList wpts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("wpt");
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		// No recording was started, so nothing but waypoints may reach the file.
+		assertEquals(0, doc.getElementsByTagName("trk").getLength());
+		NodeList wpts = doc.getElementsByTagName("wpt");
 		assertEquals(2, wpts.getLength());
+		assertEquals(40.0, attribute(wpts.item(0), "lat"), 1e-9);
+		assertEquals(-3.5, attribute(wpts.item(0), "lon"), 1e-9);
+		assertEquals(41.0, attribute(wpts.item(1), "lat"), 1e-9);
 		assertEquals("ele geo_h rms starfire time name desc link sym type", children(wpts.item(0)));
 		Element link = (Element) ((Element) wpts.item(0)).getElementsByTagName("link").item(0);
 		assertEquals("text type href", children(link));
@@ -90,5 +104,35 @@
 		// Storing the waypoint ends the open track, and recording resumes in a new trk after it.
 		assertEquals("trk wpt trk", children(root));
 		assertEquals(2, root.getElementsByTagName("trkpt").getLength());
+		// Each track keeps its own point: the one stored before the waypoint and the one after it.
+		NodeList trks = root.getElementsByTagName("trk");
+		assertEquals(40.0, attribute(((Element) trks.item(0)).getElementsByTagName("trkpt").item(0), "lat"), 1e-9);
+		assertEquals(42.0, attribute(((Element) trks.item(1)).getElementsByTagName("trkpt").item(0), "lat"), 1e-9);
+		assertEquals(41.0, attribute(root.getElementsByTagName("wpt").item(0), "lat"), 1e-9);
+	}
+	
+	@Test
+	public void waypointsStoredOutsideRecordingSurroundTheTrack() throws Exception {
+		File file = new File(folder.getRoot(), "o.gpx");
+		GPXTracklogger gpx = new GPXTracklogger();
+		gpx.open(file.getPath());
+		Waypoint before = new Waypoint(39.0, -3.5, 700.0, 51.0, Double.NaN, 0, new Date(0));
+		before.setName("before");
+		gpx.storeWaypoint(before);
+		gpx.start();
+		gpx.storeTrackpoint(new Trackpoint(40.0, -3.5, 700.0, 51.0, 0.25, 2, new Date(0)));
+		gpx.stop();
+		Waypoint after = new Waypoint(41.0, -3.5, 700.0, 51.0, Double.NaN, 0, new Date(0));
+		after.setName("after");
+		gpx.storeWaypoint(after);
+		gpx.close();
+		
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		// Neither waypoint is stored while recording, so there is one track and it is not split.
+		assertEquals("wpt trk wpt", children(root));
+		NodeList wpts = root.getElementsByTagName("wpt");
+		assertEquals(39.0, attribute(wpts.item(0), "lat"), 1e-9);
+		assertEquals(41.0, attribute(wpts.item(1), "lat"), 1e-9);
+		assertEquals(40.0, attribute(root.getElementsByTagName("trkpt").item(0), "lat"), 1e-9);
 	}
 }
